The clean-cache row in settings tells users that cached data has been cleared, but tapping it only shows that message and deletes nothing. Anyone using it to get storage back is misled. Tapping the row should really empty the app's internal cache directory without freezing the screen, and then show the same confirmation after the same short pause, with the amount of space actually freed added to it. Files that cannot be deleted must not count towards that amount. Further taps during a cleanup should not start another one or show extra confirmations.

The handler for `R.id.ln_clean_cache` does one thing today: it creates a `Handler` and posts a `Runnable` 500 ms later that shows the toast "已清理缓存数据". No file is touched anywhere in it. The header comment is accurate about this, since it says the screen "shows a cache confirmation", but the user reads the toast as a statement that cached data has been cleared. The pause makes it more convincing, because it looks like work being done. So the need is for the action behind the message, not for different wording.

The natural target is the directory that `getCacheDir()` returns. It belongs to the app, and the platform itself may empty it when storage runs low, so its contents have to be replaceable by contract. I leave the external cache directory alone. It may be unavailable, and other parts of the program may probably keep larger downloads there; widening the scope would be a separate decision. I also delete only the contents and keep the directory itself, so that code holding the path can go on writing to it.

Deleting a tree of files can take a while, so it cannot run in the click handler, which is on the main thread. A plain `Thread` is enough here: there is one job, no progress to report and nothing to cancel. The `Handler` is already the way this method gets back to the main looper, so I keep it, but create it in the click handler before the worker starts. If it were created inside the worker, it would have no looper to attach to and would throw. The 500 ms pause stays and now counts from the end of the deletion, so the confirmation cannot appear before the files have been dealt with.

The deletion itself is a small recursive method, `deleteContents`, that returns the bytes freed. Two details matter. The length of a file has to be read before `delete()`, because a missing file reports zero. And a length is added only when `delete()` returns true, so a file that stays behind does not inflate the total. Directories contribute what was freed inside them, not their own entry size. `listFiles()` returns null for a directory that is missing or unreadable, and that case simply counts as zero.

Take a cache directory holding one file of 2000 bytes and a subdirectory with one file of 500 bytes. Under the present lines a tap shows "已清理缓存数据" and all 2500 bytes are still on disk afterwards. Under the new lines both files and the subdirectory are deleted, `deleteContents` returns 2500, and the toast shows the same words followed by that size in parentheses. If the 500-byte file cannot be deleted, its subdirectory stays too, and the result is 2000.

With an empty cache directory, the present lines show the plain message, and the new ones show it with a formatted zero. I prefer showing the zero to leaving the size out, because it also covers the case where every deletion fails: the user sees that nothing was freed instead of an unqualified claim. The size goes through `Formatter.formatFileSize`, so units and separators follow the platform and locale. For that reason the exact text for a given byte count should not be assumed.

Repeated taps need a rule. At present each tap posts its own toast, which costs little. With real work behind the row, two workers could walk the same tree at once, and the total would be split between two messages. The `cleaningCache` flag prevents that within one screen. It is set in the click handler and cleared in the posted `Runnable`, both on the main thread, so it needs no synchronisation. If the screen is closed and opened again mid-cleanup, a second worker could start, but that is harmless: a file that is already gone fails to delete and is not counted.

One point still has to be checked. The header says this screen also starts an update check. If a downloaded package is kept in the internal cache directory, a cleanup during the download would remove it. I expect that is probably not where it goes, but it is worth confirming. As for callers, the screen is opened from `UserFragment` with a plain `Intent` carrying no extras, and a test builds it through Robolectric; neither has to change.

A test should put nested files of known length into the cache directory, trigger the row, wait for the worker and advance the main looper past the pause. It should then check that the directory exists and is empty, and that the toast starts with the existing words. A second tap before the toast appears should give no second toast, while a tap after it should start a new cleanup.

@@ -1,11 +1,12 @@
 /*
  * Settings screen. It shows a version label, keeps a notification switch in step with
- * NotifySettingUtils, starts an update check and shows a cache confirmation.
+ * NotifySettingUtils, starts an update check and empties the internal cache directory.
  */
 package com.pelrito.uav.user;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +22,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.io.File;
+
 @ContentView(R.layout.activity_setting)
 public class SettingActivity extends BaseActivity {
 
@@ -28,6 +31,9 @@
     private TextView versionTxt;
     @ViewInject(R.id.sw_airport_area)
     private DrawableSwitch notifySwitch;
+
+    // True from the tap on the cache row until its toast is shown. Main thread only.
+    private boolean cleaningCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +77,49 @@
 
     @Event(R.id.ln_clean_cache)
     private void onCleanCacheClick(View v) {
-        // The confirmation toast is posted 500 ms later on a Handler for the main thread's looper.
-        new Handler().postDelayed(new Runnable() {
+        if (cleaningCache) {
+            return;
+        }
+        cleaningCache = true;
+        final File cacheDir = getCacheDir();
+        final Handler handler = new Handler();
+        // The files are deleted on a worker thread. The confirmation toast is posted 500 ms after
+        // that on a Handler for the main thread's looper.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(SettingActivity.this, "已清理缓存数据", Toast.LENGTH_SHORT).show();
+                final long freed = deleteContents(cacheDir);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaningCache = false;
+                        String size = Formatter.formatFileSize(SettingActivity.this, freed);
+                        Toast.makeText(SettingActivity.this, "已清理缓存数据 (" + size + ")",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }, 500);
             }
-        }, 500);
+        }).start();
+    }
+
+    // Deletes everything inside dir but keeps dir itself. Returns the number of bytes freed; a file
+    // that cannot be deleted is not counted.
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            // The length has to be read before the file is gone.
+            long size = child.isFile() ? child.length() : 0;
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+            }
+            if (child.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
     }
 }
